Paging in the message list goes wrong whenever replies do not line up neatly with requests. Every reply is interpreted against whatever the shared page counter holds when it arrives. A load-more reply that lands after a pull-to-refresh can replace the whole list with a later page. A failed load-more still advances the counter, so that page is skipped for good, and the spinner is left running. The pull-to-refresh indicator also closes before any data arrives. Each reply should be judged by the request it answers, and stale replies should be ignored. Failures should stop the spinner and allow a retry, and refresh should end only when page 1 has actually arrived.

Today a single `page` field drives the list. Pull-to-refresh sets it to 1 and calls `getMessageList`, and load-more increments it first. `getMessageList` sends `JsonPaser.requestMessageList(page)`. When the parsed entity comes back as a what 0 message, the handler reads `page` again. It uses that value to choose between `setNewData` and `addData`, and to compare against `getPageCount`. So the page a reply answers and the page the handler believes it answers are only equal if nothing touched the field while the request was in flight. The file's own header comment admits this coupling.

Take a concrete overlap. Pages 1 and 2 are shown, and load-more raises `page` to 3 and sends a request for page 3. Before that reply comes back, the user pulls down, which sets `page` to 1 and asks for page 1. If the page 3 reply arrives after the page 1 reply, the handler sees `page == 1` and calls `setNewData` with page 3's items. The list now shows only page 3. If it arrives first, the page 1 reply fixes things by luck. Either way the outcome depends on arrival order. The same race exists with the mark-all path, which also sets `page = 1` and reloads.

The failure paths are also weak. A load-more that gets a non-zero code only sends the code as an empty message for the toast, and a reply whose code cannot be read only prints a stack trace. In both cases `page` has already moved from 2 to 3. The adapter never hears `loadMoreComplete` or `loadMoreEnd`, so the footer stays in its loading state. When it is eventually retried, the request asks for page 4, and page 3 is never shown. A null body is dropped silently with the same effect.

Pull-to-refresh has its own problem: `onRefreshBegin` calls `ptr.refreshComplete()` right after sending the request. The header snaps back before anything has loaded, and the user gets no sign that a refresh is still under way.

My approach is to make every list request carry its own identity. Each request records the page number it asks for and a list generation. The generation is a counter that goes up every time the list restarts from page 1, whether by the initial load, a pull, or a mark-all. Both values are taken on the main thread when the request is sent and captured by the reply lambda. The success message carries them as `arg1` and `arg2` of the what 0 message next to the parsed entity, so the handler never looks at shared state to learn what a reply is. `page` stays, but its meaning narrows: it is the last page actually shown, and it moves only when a page is accepted. Load-more asks for `page + 1` and leaves the field alone until that page is added.

I considered a few alternatives. One is to keep advancing `page` up front and undo it on failure. That still leaves the refresh race, because the handler would go on interpreting replies against the live field. Another is to cancel in-flight requests, but the pomelo client is only used here through `send` with a callback, and I know of no cancel call on it. A generation counter needs nothing from the network layer. It makes stale replies harmless in whatever order they come back.

The handler only tells error codes apart from the two reserved what values, and server codes are arbitrary integers, so I cannot reserve another what value for list failures. For failures, the reply callback posts a small runnable to `myHandler` that carries the page and generation. Only then does it send the code as before, so the toast text and path stay the same. The runnable also covers a null body and a `JSONException`, which today are silent. Posting keeps all view work on the main thread, as the class already intends.

Once a reply is accepted, the rules are these. A page 1 reply replaces the data and clears the "first page pending" state. A later page is accepted only if it is exactly `page + 1`; anything else, such as a repeated reply for a page already added, is ignored rather than duplicating or skipping rows. After a page is added, `page` takes its number. Load-more is switched off once `page >= getPageCount()`, and otherwise the current load is ended. I am widening the old `==` to `>=` on purpose. With an empty list the server probably reports a page count of 0, and the old check would leave load-more on so it kept asking for page 2. With pageCount 3, page 3 still ends load-more and page 2 still just completes the load, so normal lists behave as before. If the items list is null, the old code did nothing and left any spinner running; now it ends load-more, because there is nothing further to show.

Load-more and a pending restart need a guard between them. If the user scrolls to the bottom while a page 1 reload is outstanding, asking for `page + 1` would combine the old page number with the new generation. That reply would pass the generation check and could append to a list that is about to be replaced. So while a first-page request is pending, the load-more listener just completes the load and asks for nothing. The footer can trigger again once the fresh page 1 is shown.

For the refresh header I keep a separate flag that is set only when a pull starts the reload. The header is completed when the page 1 reply is accepted or its failure is handled. It is not completed for the initial load or for mark-all, which never showed it. If a mark-all reload starts while a pull is still pending, the flag stays set. The pull's own reply will be dropped as stale, so the mark-all reply has to close the header. One consequence is that the header now stays open until the client calls back. That is the intent, but it depends on the client probably always invoking the callback, which still has to be checked.

The public `getMessageList()` keeps its name and no-argument form, and it now means "reload from page 1". The initial call in `initView` is the only place that calls it without first setting `page`, and there `page` was already 1. So the first screen sends exactly the request it did before. The existing tests only wait for the activity to reach the front. The `entity` field is now assigned only for accepted replies, and its comment changes to say so. The header comment about the shared page field becomes false and is rewritten. The mark-all branch in the handler now calls the same reload helper.

For the race example above, the page 3 request goes out in generation g. The pull raises the generation to g+1 and sends page 1. Whenever the page 3 reply arrives, `arg2` is g, so it is dropped, and the list ends up with only the new page 1. For the failure example, pages 1 and 2 are shown and the page 3 request fails. The runnable sees the current generation and a page above 1, so it calls `loadMoreComplete`, and `page` is still 2. The next load-more asks for page 3 again instead of 4.

Tests should pin down these cases. A stale load-more reply after a refresh must not replace the list. A failed load-more must keep `page` unchanged, and the next request must repeat the same page number. A duplicate reply for an already-added page must be ignored. An empty first page with pageCount 0 must end load-more. A pull must keep the header open until its page 1 reply or failure is handled, and an error code must still produce the same toast as before.

@@ -3,9 +3,10 @@
  * and can mark every message as read. Each request goes through the client from
  * NetManager.getmMyPomeloClient(), and its reply callback posts to myHandler, which makes all view
  * changes. In myHandler, what 0 carries a parsed page of messages, what 1 means the mark-all call
- * succeeded and reloads page 1, and any other what is a server error code shown as a toast. The
- * page field is shared by the refresh, load-more and handler paths. It must be set before
- * getMessageList runs and is read again when the reply is handled.
+ * succeeded and reloads page 1, and any other what is a server error code shown as a toast. Every
+ * list request carries the page it asks for and the list generation it belongs to, and its reply
+ * is judged by those values alone. The page field only records the last page shown, and each
+ * restart from page 1 raises the generation so replies to older requests are dropped.
  */
 package com.minetra.mine_module.activity;
 
@@ -51,12 +52,24 @@
     private RecyclerView recyclerView;
     private MessageListAdapter adapter;
     /**
-     * 1-based number of the page last requested; set to 1 on refresh and after mark-all, and
-     * raised by one on each load-more.
+     * 1-based number of the last page shown; set when a page reply is accepted, so a failed
+     * request leaves it unchanged.
      */
     private int page = 1;
     /**
-     * Holds the most recently received page; replaced by every what 0 message.
+     * Raised each time the list restarts from page 1; replies carrying an older value are stale.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a page 1 request of the current generation is waiting for its reply.
+     */
+    private boolean firstPagePending = false;
+    /**
+     * True while the pull-to-refresh header is open and waits for a page 1 reply.
+     */
+    private boolean pullRefreshing = false;
+    /**
+     * Holds the most recently accepted page; replaced by every what 0 message that is not stale.
      */
     private MessageListEntity entity = new MessageListEntity();
 
@@ -90,20 +103,23 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Refresh restarts from the first page so the handler replaces the list instead of
-                // appending to it.
-                page = 1;
-                getMessageList();
-                ptr.refreshComplete();
+                // Refresh restarts from the first page so its reply replaces the list; the header
+                // stays open until that reply or its failure is handled.
+                reloadFromFirstPage(true);
             }
         });
         adapter = new MessageListAdapter(R.layout.message_list_item);
         recyclerView.setAdapter(adapter);
         adapter.setOnLoadMoreListener(() -> {
-            // page is raised before the request so the reply is appended; e.g. after page 2 this
-            // asks for page 3.
-            page++;
-            getMessageList();
+            // While a page 1 reload is waiting, the shown pages are about to be replaced, so no
+            // further page is asked for; the load ends and can trigger again after the reload.
+            if (firstPagePending) {
+                adapter.loadMoreComplete();
+                return;
+            }
+            // The page after the last one shown is requested; e.g. with page 2 shown this asks
+            // for page 3. page itself moves only when that reply is added.
+            requestPage(page + 1);
         }, recyclerView);
         getMessageList();
 
@@ -157,31 +173,17 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
-                // The entity comes from the message object, so each reply is handled with its own
-                // data.
-                entity = (MessageListEntity) msg.obj;
-                // Nothing changes when the items list is null.
-                if (entity.getItems() != null && !"".equals(entity.getItems())) {
-                    // Page 1 replaces the adapter data; later pages append to it.
-                    if (page == 1) {
-                        adapter.setNewData(entity.getItems());
-                    } else {
-                        adapter.addData(entity.getItems());
-                    }
-                    // When the requested page equals the reported page count, load-more is
-                    // switched off; e.g. with pageCount 3, page 3 calls loadMoreEnd, while page 2
-                    // only ends the current load.
-                    if (page == entity.getPageCount()) {
-                        adapter.loadMoreEnd();
-                    } else {
-                        adapter.loadMoreComplete();
-                    }
-                }
+                // arg1 is the page the reply answers and arg2 the list generation it was asked
+                // in; a reply from before the latest restart at page 1 is dropped so it cannot mix
+                // into the newer list.
+                if (msg.arg2 != listGeneration) {
+                    return;
+                }
+                onPageLoaded(msg.arg1, (MessageListEntity) msg.obj);
             } else if (msg.what == 1) {
                 // what 1 is sent only after a successful mark-all reply; reloading from page 1
                 // shows the new read states.
-                page = 1;
-                getMessageList();
+                reloadFromFirstPage(false);
             }
             else {
                 // Any other what is the numeric code from a failed reply, turned into text by
@@ -195,25 +197,115 @@
      * 请求消息列表
      */
     public void getMessageList() {
+        reloadFromFirstPage(false);
+    }
+
+    /**
+     * Starts the list again from page 1 in a new generation, so replies to earlier requests are
+     * ignored. fromPull marks that the pull-to-refresh header waits for this reload.
+     */
+    private void reloadFromFirstPage(boolean fromPull) {
+        listGeneration++;
+        firstPagePending = true;
+        if (fromPull) {
+            pullRefreshing = true;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Shows one page reply of the current generation. Page 1 replaces the adapter data and later
+     * pages append to it; page moves to the shown page only here.
+     */
+    private void onPageLoaded(int requestedPage, MessageListEntity result) {
+        if (requestedPage == 1) {
+            firstPagePending = false;
+            finishPullRefresh();
+        } else if (requestedPage != page + 1) {
+            // A later page that does not follow the last one shown, such as a repeated reply,
+            // would duplicate or skip rows, so it is ignored.
+            return;
+        }
+        entity = result;
+        if (entity.getItems() != null && !"".equals(entity.getItems())) {
+            if (requestedPage == 1) {
+                adapter.setNewData(entity.getItems());
+            } else {
+                adapter.addData(entity.getItems());
+            }
+            page = requestedPage;
+            // Once the shown page reaches the reported page count, load-more is switched off;
+            // e.g. with pageCount 3, page 3 calls loadMoreEnd, while page 2 only ends the current
+            // load. A pageCount of 0 for an empty list also ends it at page 1.
+            if (page >= entity.getPageCount()) {
+                adapter.loadMoreEnd();
+            } else {
+                adapter.loadMoreComplete();
+            }
+        } else {
+            // Without an items list nothing is shown, and no further page is asked for.
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Ends the waiting state of a failed page request of the current generation. page is left
+     * as it was, so the next load-more asks for the same page again.
+     */
+    private void onPageFailed(int requestedPage, int generation) {
+        if (generation != listGeneration) {
+            return;
+        }
+        if (requestedPage == 1) {
+            firstPagePending = false;
+            finishPullRefresh();
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Closes the pull-to-refresh header if a pull is waiting for its page 1 reply.
+     */
+    private void finishPullRefresh() {
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            ptr.refreshComplete();
+        }
+    }
+
+    /**
+     * 请求消息列表的某一页
+     */
+    private void requestPage(final int requestedPage) {
+        // The generation is taken now, on the main thread, and travels with the reply.
+        final int generation = listGeneration;
         // Results are handed to myHandler as messages, and views are not touched here.
-        NetManager.getmMyPomeloClient().send(JsonPaser.requestMessageList(page), "lobby.messageHandler.items", pomeloMessage -> {
+        NetManager.getmMyPomeloClient().send(JsonPaser.requestMessageList(requestedPage), "lobby.messageHandler.items", pomeloMessage -> {
             JSONObject response = pomeloMessage.getBodyJson();
             Log.e("MESSAGE_LIST", String.valueOf(response));
             try {
                 if (response != null) {
                     if (response.getString("code").equals("0")) {
                         // The whole response is parsed again into an entity that travels with its
-                        // message, so a later reply cannot overwrite it before it is handled.
-                        myHandler.obtainMessage(0, JSON.parseObject(response.toString(), MessageListEntity.class)).sendToTarget();
+                        // message together with the requested page (arg1) and generation (arg2),
+                        // so a later reply cannot overwrite it before it is handled.
+                        myHandler.obtainMessage(0, requestedPage, generation, JSON.parseObject(response.toString(), MessageListEntity.class)).sendToTarget();
                     } else {
-                        // A non-zero code is forwarded as the message's what value.
+                        // The failed request is ended on the main thread first; the non-zero code
+                        // is then forwarded as the message's what value for the toast.
+                        myHandler.post(() -> onPageFailed(requestedPage, generation));
                         myHandler.sendEmptyMessage(Integer.parseInt(response.getString("code")));
                     }
+                } else {
+                    // An empty reply shows no toast but still ends the waiting request.
+                    myHandler.post(() -> onPageFailed(requestedPage, generation));
                 }
             } catch (JSONException e) {
-                // A reply without a readable code field ends here and is dropped after the stack
+                // A reply without a readable code field ends the waiting request after the stack
                 // trace.
                 e.printStackTrace();
+                myHandler.post(() -> onPageFailed(requestedPage, generation));
             }
         });
     }
